The fan sound on the cooling screen is not tied to the spin. It plays the long clip once, so it can stop while the fan is still turning, or keep going after the fan has stopped and the "CPU OK" text is shown. The sound should last exactly as long as the spin.

In onResume, when the "Sound" preference is true, a new MediaPlayer is created for R.raw.fan_sound_long and started. The comment says it plays once and does not loop. The rotation starts right after with fanImage.startAnimation(fanAnimation). When that rotation finishes, onAnimationEnd changes startText to cpu_ok_now and starts the flip. Nothing in onAnimationEnd touches soundPlayer, so the only things that stop the clip are its own end or onPause. Because of that, the clip and the spin run on separate timers. The rotation's length is set in FlipAnimations.createRotateAnimation and probably does not match the clip.

I want the sound to follow the animation rather than the clip. The player should loop while the fan turns and be stopped in onAnimationEnd, the same callback that already marks the end of the spin and changes the text. I considered stopping it from the flip listener, but the flip is a separate effect that belongs to the "done" state. The spin ending is the moment the noise should stop. onPause already releases the player and sets soundPlayer to null. I will put the same release, with a stop first if it is playing, into a small private helper that onAnimationEnd calls. After that, onPause finds null and does nothing extra.

Edge cases:
- With "Sound" off, soundPlayer stays null and the helper is a no-op, so the text and flip behave exactly as now.
- If the user leaves mid-spin, onPause still releases the player as before.
- On the next onResume a fresh looping player is created, the rotation restarts, and its end stops that player again.

setLooping is called before start, so there is no gap before looping takes effect. A test could resume the activity with "Sound" true, finish the rotation, and check that the player field is null.

Example: suppose the rotation runs longer than the clip. Today the fan keeps spinning in silence once the clip ends. With looping, the clip repeats until onAnimationEnd. If the clip is longer than the rotation, the user now hears silence as soon as startText reads cpu_ok_now, instead of the clip running on over the finished state.

@@ -108,10 +108,11 @@
 			boolean soundOn = sharedPreferences.getBoolean("Sound", true);
 			if (soundOn) {
 				
-				// A new player is made on each resume from the application context; it plays once
-				// and does not loop.
+				// A new player is made on each resume from the application context; it loops
+				// while the fan spins and is stopped in onAnimationEnd.
 				soundPlayer = MediaPlayer.create(getApplicationContext(),
 						R.raw.fan_sound_long);
+				soundPlayer.setLooping(true);
 				soundPlayer.start();
 
 			}
@@ -123,9 +124,23 @@
 	}
 	}
 	
+	/**
+	 * Stops and releases the looping fan sound, if one is playing.
+	 */
+	private void stopFanSound() {
+		if (soundPlayer != null) {
+			if (soundPlayer.isPlaying()) {
+				soundPlayer.stop();
+			}
+			soundPlayer.release();
+			soundPlayer = null;
+		}
+	}
+	
 	@Override
 	public void onAnimationEnd(Animation animation) {
-// Changing fan text after the rotation completes, then flipping the fan image.
+// Stopping the fan sound and changing fan text after the rotation completes, then flipping the fan image.
+		stopFanSound();
 		
 		startText.setText(getString(R.string.cpu_ok_now));
 		final ObjectAnimator flip = FlipAnimations.createFlipAnimator(this, fanImage);
